When splitting a data set by filters fails after reading has begun, the input stays open. If some of the resulting data sets were already built, they stay open too, and the caller never receives them, so nobody can close them. Please make a failed split release the input and any finished results, while the caller still gets the original exception. A split that is refused before any row is read, because of too many filters or a filter that does not compile, should leave the input open and unread and create no buckets. Successful splits must behave as they do today.

The cleanup in this class sits only on the success path. The rows are read in the `while (dataSet.hasNext())` loop, then each builder is built into the `dataSets` array, and only after that does `dataSet.close()` run. Nothing protects that sequence, so any exception thrown in the loop or by a `build()` call skips the close. The header comment says split closes the input, and that holds only when everything goes well.

A failure in the loop is easy to reach. The filter result is cast with `(Boolean) calcs[i].execute(next, null)`, so a filter that yields something else throws at the first row it sees, and a null result throws on unboxing. `hasNext`, `next` and `append` can presumably fail as well, since the input may be backed by something that does real work. In each case the input has been partly consumed and stays open.

The second leak is in the build loop. `dataSets` is a local array, so if `builders[2].build()` throws, the results at indexes 0 and 1 exist but are reachable from nowhere. The caller cannot close them however careful it is. The same happens if every build succeeds and the closing of the input then throws: all results are complete, and all are lost.

The input is a slightly different matter, because a caller could in principle close it itself. `AbstractDataSet` returns the result of `split()` directly, so the exception goes straight on to whoever asked for the split. Since a successful split closes the input, that code has good reason to think the split has taken care of it. Once reading has started, the input is useless to anyone else anyway, so closing it here is right.

Before reading starts I want the opposite. If the limit check throws, the input is untouched, and a caller may sensibly catch the exception and go on with the same data set. Closing it there would take away something that works today. So I do not wrap the whole of `split()` in a cleanup block; the cleanup starts where the rows are first pulled. Filters that fail to compile belong to the same early group and also leave the input open.

For that early group the order of two calls matters. At present `buildDataSetBuilders(size)` runs before `buildCalcs(filterExprs)`, so a bad filter is discovered after one builder per bucket has been created for nothing. Swapping them means a bad filter is refused with no bucket in existence. The two calls do not feed each other, so the swap is safe. The only visible difference would be which exception wins if both were to fail.

For the main part I move the row loop into its own method, `appendRows`, and let `buildDataSets` run it and the build loop inside one try. On a `RuntimeException` or `Error` it closes the input, then the results built so far, and rethrows the same exception. A plain `finally` around the input close would be shorter, but an exception from `close()` inside it would replace the real cause, and it would not tell me whether the results should be kept. The helper therefore attaches a secondary close failure with `addSuppressed`, skipping the case where it is the very same object, because an exception may not suppress itself.

The input close on the success path gets its own small try. If it sat in the first one, a failing close would send me into the handler and close the input a second time. Kept apart, a failing close only triggers closing the results, and the exception reaches the caller as it does today. The closing order on success is also kept: all results are built first, and the input is closed after them.

Take one filter whose calc yields the Integer 7 for the first row. Today the cast throws a `ClassCastException`, and the input is left open after one row. With the change the same `ClassCastException` comes out, but the input has been closed first. Now take three filters with the others bucket, so `size` is 4, and let the third `build()` throw. Today the data sets at 0 and 1 are lost while open, and so is the input. Afterwards the input is closed, then 0 and 1, while the null entries at 2 and 3 are skipped.

One thing I leave alone is builders that hold rows but were never built. I know of no release call on `DataSetBuilder`, and building one just to close its result could fail again in the middle of handling a failure. They are probably reclaimed with the garbage, but that still has to be checked. A caller that closes the input itself after a failure will now close it twice, which already happens to such a caller after a successful split.

Tests should use an input that records `close()` calls. They should pin down that a filter failing at a row closes the input once and surfaces the original exception, that a failing build closes exactly the earlier results, and that a throwing `close()` appears as suppressed rather than as the main error. Two more should check that too many filters and an uncompilable filter leave the input open and unread. An ordinary split should still give its buckets in filter order with the others last.

@@ -1,8 +1,9 @@
 /*
  * Splits one data set into several by filter expressions. split checks the bucket count against
- * the configured limit, creates one builder per bucket and compiles each filter against the input
- * row meta. It then reads the input once, appends each row to every bucket whose filter holds,
- * builds the results and closes the input.
+ * the configured limit, compiles each filter against the input row meta and creates one builder
+ * per bucket. It then reads the input once, appends each row to every bucket whose filter holds,
+ * builds the results and closes the input. If reading or building fails, the input and the results
+ * built so far are closed before the exception is passed on.
  */
 package kd.bos.algo.dataset.split.byfilter;
 
@@ -41,8 +42,10 @@
 		if (size > maxSize) {
 			throw new AlgoException("splitByFilter exceed max group size:" + maxSize);
 		}
+		// Filters are compiled before any bucket is created. A split refused by the limit or by a
+		// bad filter leaves the input open and unread, so the caller can still use it.
+		Calc[] calcs = buildCalcs(filterExprs);
 		DataSetBuilder[] builders = buildDataSetBuilders(size);
-		Calc[] calcs = buildCalcs(filterExprs);
 		return buildDataSets(size, filterExprs, builders, calcs, includeOthers);
 	}
 
@@ -70,13 +73,38 @@
 		if (dataSet == null) {
 			return new DataSet[size];
 		}
+		// Output index i matches filterExprs[i], with the others bucket last.
+		DataSet[] dataSets = new DataSet[size];
+		try {
+			appendRows(size, filterExprs, builders, calcs, includeOthers);
+			for (int i = 0; i < builders.length; i++) {
+				dataSets[i] = builders[i].build();
+			}
+		} catch (RuntimeException | Error e) {
+			// Reading has started, so the input is of no use to the caller any more.
+			closeAfterFailure(dataSet, e);
+			closeResultsAfterFailure(dataSets, e);
+			throw e;
+		}
+		try {
+			dataSet.close();
+		} catch (RuntimeException | Error e) {
+			// The caller never receives the results, so they have to be closed here.
+			closeResultsAfterFailure(dataSets, e);
+			throw e;
+		}
+		return dataSets;
+	}
+
+	private void appendRows(int size, String[] filterExprs, DataSetBuilder[] builders, Calc[] calcs,
+			boolean includeOthers) {
 		while (dataSet.hasNext()) {
 			Row next = dataSet.next();
 			boolean allNotContain = true;
 			for (int i = 0; i < filterExprs.length; i++) {
 				// Filters are not exclusive. With filters "a>1" and "a>5", a row with a=7 goes to
 				// buckets 0 and 1, while a=0 goes only to the others bucket. Each compiled filter
-				// must yield a Boolean.
+				// must yield a Boolean; null or any other value throws and fails the whole split.
 				if ((Boolean) calcs[i].execute(next, null)) {
 					builders[i].append(next);
 					allNotContain = false;
@@ -86,15 +114,26 @@
 				builders[size - 1].append(next);
 			}
 		}
-		// Output index i matches filterExprs[i], with the others bucket last.
-		DataSet[] dataSets = new DataSet[size];
-		for (int i = 0; i < builders.length; i++) {
-			dataSets[i] = builders[i].build();
+	}
+
+	private void closeResultsAfterFailure(DataSet[] dataSets, Throwable failure) {
+		for (DataSet result : dataSets) {
+			// Entries after the failed build are still null.
+			if (result != null) {
+				closeAfterFailure(result, failure);
+			}
 		}
-		if (dataSet != null) {
-			dataSet.close();
+	}
+
+	private void closeAfterFailure(DataSet target, Throwable failure) {
+		try {
+			target.close();
+		} catch (RuntimeException | Error e) {
+			// Keep the first failure as the one the caller sees.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
 		}
-		return dataSets;
 	}
 
 }
